Every network interface kind is written down twice: once as a public int constant and again as a numeric literal registered under its display name. Nothing checks that the two copies agree. If one is edited and the other is not, the name lookup quietly returns a wrong name or none, and two names could end up sharing one value without any complaint. The class should refuse to initialize in that case, with a message that names the affected constant and both values. The correct table as it stands today must keep working exactly as it does.

The class is a table of network interface kinds. The public static final int fields give each kind a number: unknown is 1, ethernet is 6, loopback is 24, and so on up to highPerformanceSerialBus at 144. The static initializer then registers a SimpleEnum keyed on Integer and calls addConstant once per kind, with a display name and a long literal. The header comment promises that each field equals the value registered under its matching name. Nothing enforces that promise. The two columns are separate literals, so it holds only as long as every editor remembers to change both.

If the two copies drift, the result is silent. Suppose someone changes loopback to 25 but leaves addConstant("Loopback", 24L) alone. NetworkInterfaceInfo still returns NetworkInterfaceType.loopback, so it now hands out 25, and looking up the name for 25 finds nothing, while 24 is still called "Loopback". A copy-and-paste slip that gives two names the same literal is just as quiet; which name wins for that value then depends on how the enum machinery handles the clash. The existing name test spot-checks only loopback and ipOverAtm, so most of the table has no coverage. The file should report the mismatch at the point where it is made.

I plan to keep the literal table as it reads today, with name and value side by side, and pass each registration through a small static check, checkedValue. It takes the name, the registered literal and the matching field. It throws an IllegalStateException when the literal and the field differ, and also when the value has already been registered under another name. Otherwise it returns the literal unchanged, so addConstant receives exactly the long it receives today. The messages name the constant and the numbers involved. For the drift example the message reads "NetworkInterfaceType.Loopback is registered as 24 but its public constant holds 25". For a repeated value it says which earlier name already holds that value.

One alternative the code suggests is to drop the literals and register the fields directly, as in addConstant("Loopback", loopback). That removes one copy. It does not catch a name paired with the wrong field, such as "Ethernet" with ethernet3Megabit, and that slip is just as easy to make. It also turns the registration block from a readable table into a list of references. Keeping both copies and comparing them catches field drift. The duplicate check catches wrong pairings that collide with another kind's value.

To find duplicates, the check needs memory across the 25 calls. I give the anonymous SimpleEnum subclass a private HashMap from Long to String, declared before its instance initializer block. Field initializers and instance initializer blocks run in textual order after the superclass constructor, so the map exists before the first addConstant line runs. The map is passed into the static helper. The seen values then live with the one registration that needs them, not in static state on the outer class that would hang around afterwards. I write the generic types out in full rather than using the diamond, which is the safer choice for whatever language level the project builds against. The change needs java.util.HashMap and java.util.Map imported.

A failure inside a static initializer reaches callers as an ExceptionInInitializerError that wraps the IllegalStateException. Later touches of the class then fail with NoClassDefFoundError. That is loud, and it is the intent, since a half-wrong table is worse than none. One consequence is worth noting. The fields are compile-time constants, so code like NetworkInterfaceInfo that reads NetworkInterfaceType.ppp has the number inlined and probably never triggers initialization on its own. The check runs when the class is actually initialized, which the enum name lookup probably forces when it resolves the registration. In practice, any test that asks Enum.getName about this class exercises it.

With today's values nothing changes for callers. For "Unknown", the check compares 1L with unknown, which is 1, finds no earlier entry for 1, and returns 1L. For "IPOverAtm", it compares 114L with ipOverAtm, which is 114, and returns 114L. All 25 pairs in the table match and all 25 values are distinct. So every addConstant call receives the same arguments as before, and the name lookups keep returning "Loopback" and "IPOverAtm". The int fields, their names and their values stay as they are, so the returns in NetworkInterfaceInfo and the assertions in the tests compile and behave as they do now.

I also have to fix two comments that would otherwise understate what the file does. The header comment says each field equals its registered value. It should add that class initialization now fails, naming the constant, when the two copies differ or two names share a value. The comment above register describes the SimpleEnum keyed on Integer, and it gains a sentence saying that every registered value is checked against its field. The class comment about never being instantiated remains true: the new helper is private and static and adds nothing callers can use.

A test should pin down that every field's value resolves to the expected name, for the whole table rather than two entries. A loop over the 25 pairs would do it. The mismatch path cannot be triggered from outside without editing the table. So the useful guarantee to test is indirect: loading the class succeeds, which proves all 25 pairs agree and no value repeats. If a test wanted to check the messages themselves, it would have to call the helper reflectively, and I do not think a private helper is worth that.

@@ -2,11 +2,16 @@
  * Names network interface kinds as int constants, and a static initializer registers the same
  * names and values with the enum machinery. The values are not contiguous; they run from 1 for
  * Unknown up to 144, with gaps. Each public constant equals the value registered under its
- * matching name, so loopback is 24 both as a field and as "Loopback".
+ * matching name, so loopback is 24 both as a field and as "Loopback". Class initialization
+ * fails with an IllegalStateException (wrapped in an ExceptionInInitializerError) naming the
+ * constant when a registered value differs from its field or two names share one value.
  */
 package com.aspose.imaging.internal.network;
 
 import com.aspose.imaging.system.Enum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Never instantiated: the final modifier and private constructor leave only the static int
@@ -48,35 +53,37 @@
     static
     {
         // Registered as a SimpleEnum keyed on Integer, the same underlying type as the int fields
-        // above.
+        // above. Every registered value is checked against its field and against earlier values.
         register(new SimpleEnum(NetworkInterfaceType.class, Integer.class)
         {
+            private final Map<Long, String> registeredNames = new HashMap<Long, String>();
+
             {
-                this.addConstant("Unknown", 1L);
-                this.addConstant("Ethernet", 6L);
-                this.addConstant("TokenRing", 9L);
-                this.addConstant("Fddi", 15L);
-                this.addConstant("BasicIsdn", 20L);
-                this.addConstant("PrimaryIsdn", 21L);
-                this.addConstant("Ppp", 23L);
-                this.addConstant("Loopback", 24L);
-                this.addConstant("Ethernet3Megabit", 26L);
-                this.addConstant("Slip", 28L);
-                this.addConstant("Atm", 37L);
-                this.addConstant("GenericModem", 48L);
-                this.addConstant("FastEthernetT", 62L);
-                this.addConstant("Isdn", 63L);
-                this.addConstant("FastEthernetFx", 69L);
-                this.addConstant("Wireless80211", 71L);
-                this.addConstant("AsymmetricDsl", 94L);
-                this.addConstant("RateAdaptDsl", 95L);
-                this.addConstant("SymmetricDsl", 96L);
-                this.addConstant("VeryHighSpeedDsl", 97L);
-                this.addConstant("IPOverAtm", 114L);
-                this.addConstant("GigabitEthernet", 117L);
-                this.addConstant("Tunnel", 131L);
-                this.addConstant("MultiRateSymmetricDsl", 143L);
-                this.addConstant("HighPerformanceSerialBus", 144L);
+                this.addConstant("Unknown", checkedValue(registeredNames, "Unknown", 1L, unknown));
+                this.addConstant("Ethernet", checkedValue(registeredNames, "Ethernet", 6L, ethernet));
+                this.addConstant("TokenRing", checkedValue(registeredNames, "TokenRing", 9L, tokenRing));
+                this.addConstant("Fddi", checkedValue(registeredNames, "Fddi", 15L, fddi));
+                this.addConstant("BasicIsdn", checkedValue(registeredNames, "BasicIsdn", 20L, basicIsdn));
+                this.addConstant("PrimaryIsdn", checkedValue(registeredNames, "PrimaryIsdn", 21L, primaryIsdn));
+                this.addConstant("Ppp", checkedValue(registeredNames, "Ppp", 23L, ppp));
+                this.addConstant("Loopback", checkedValue(registeredNames, "Loopback", 24L, loopback));
+                this.addConstant("Ethernet3Megabit", checkedValue(registeredNames, "Ethernet3Megabit", 26L, ethernet3Megabit));
+                this.addConstant("Slip", checkedValue(registeredNames, "Slip", 28L, slip));
+                this.addConstant("Atm", checkedValue(registeredNames, "Atm", 37L, atm));
+                this.addConstant("GenericModem", checkedValue(registeredNames, "GenericModem", 48L, genericModem));
+                this.addConstant("FastEthernetT", checkedValue(registeredNames, "FastEthernetT", 62L, fastEthernetT));
+                this.addConstant("Isdn", checkedValue(registeredNames, "Isdn", 63L, isdn));
+                this.addConstant("FastEthernetFx", checkedValue(registeredNames, "FastEthernetFx", 69L, fastEthernetFx));
+                this.addConstant("Wireless80211", checkedValue(registeredNames, "Wireless80211", 71L, wireless80211));
+                this.addConstant("AsymmetricDsl", checkedValue(registeredNames, "AsymmetricDsl", 94L, asymmetricDsl));
+                this.addConstant("RateAdaptDsl", checkedValue(registeredNames, "RateAdaptDsl", 95L, rateAdaptDsl));
+                this.addConstant("SymmetricDsl", checkedValue(registeredNames, "SymmetricDsl", 96L, symmetricDsl));
+                this.addConstant("VeryHighSpeedDsl", checkedValue(registeredNames, "VeryHighSpeedDsl", 97L, veryHighSpeedDsl));
+                this.addConstant("IPOverAtm", checkedValue(registeredNames, "IPOverAtm", 114L, ipOverAtm));
+                this.addConstant("GigabitEthernet", checkedValue(registeredNames, "GigabitEthernet", 117L, gigabitEthernet));
+                this.addConstant("Tunnel", checkedValue(registeredNames, "Tunnel", 131L, tunnel));
+                this.addConstant("MultiRateSymmetricDsl", checkedValue(registeredNames, "MultiRateSymmetricDsl", 143L, multiRateSymmetricDsl));
+                this.addConstant("HighPerformanceSerialBus", checkedValue(registeredNames, "HighPerformanceSerialBus", 144L, highPerformanceSerialBus));
             }
         });
     }
@@ -84,4 +91,24 @@
     private NetworkInterfaceType()
     {
     }
+
+    /**
+     * Returns the registered value unchanged after checking that it equals its public constant
+     * and that no earlier name was registered with the same value.
+     */
+    private static long checkedValue(Map<Long, String> registeredNames, String name, long registered, int field)
+    {
+        if (registered != field)
+        {
+            throw new IllegalStateException("NetworkInterfaceType." + name + " is registered as " + registered
+                    + " but its public constant holds " + field);
+        }
+        String previous = registeredNames.put(registered, name);
+        if (previous != null)
+        {
+            throw new IllegalStateException("NetworkInterfaceType." + name + " reuses value " + registered
+                    + " already registered for " + previous);
+        }
+        return registered;
+    }
 }
